The allocation trace configuration gives almost no help when it is set up wrongly. The size, sampling and increase-count setters store any int without a word, so a negative bound, or a minimum object size above the maximum, goes unnoticed until a trace records nothing useful. The only rejected value, a stack depth below -1, fails with the bare message "Invalid size". I want changes to these values traceable in the log, suspicious values warned about, and a way to ask a configuration what looks inconsistent. Existing defaults, stored values and equality must stay exactly as they are.

Today this class is a plain holder of trace settings. The constructor sets the defaults (minSize 32, maxSize 65535, maxStackTraceSize -1, traceEveryNth 0), and the setters mostly store what they are given. setMinSize and setMaxSize say so in their comments: no range check, and no check of min against max. setIncreaseCount and setTraceEveryNth also accept any int. The one validating setter is setMaxStackTraceSize, which throws IllegalArgumentException with "Invalid size " + size for anything below -1. Nothing in the class logs.

The configuration probably travels from the UI and the model into the command factory and the response writers, which serialize getMinSize, getMaxSize, getIncreaseCount and getTraceEveryNth as 32-bit ints. A bad value therefore goes all the way to the VM unchanged, and nothing along the way explains the strange trace that comes back. The gap lies in this class, since the values are set and stored here.

I do not want to add validation that throws. The comments mark the lack of range checks as deliberate, callers rely on it, and the task says stored values stay the same. So the diagnostics have to observe and report, not reject. That gives three separate pieces: a FINE-level trace of each numeric change, a WARNING when a value is negative, and a query method that lists cross-field inconsistencies without changing anything.

The min-versus-max check must not run inside the setters. A caller that widens the range to 100000..200000 would naturally call setMinSize(100000) first. At that moment maxSize is still the default 65535, so a setter-side check would warn about a state that lasts one statement. Callers may set the bounds in either order, so the relation between them can only be judged once the configuration is complete. That is why it belongs in a separate method, which I call getConsistencyProblems. It returns an unmodifiable list of readable messages and is empty when nothing is wrong. A caller that is about to send the configuration can log or display the list.

The per-value warning is safe inside the setters, because a negative size, sampling interval or increase count is suspicious whatever else is set. I warn for minSize, maxSize, increaseCount and traceEveryNth when they are below zero. maxStackTraceSize needs no such warning: -1 is its documented "maximum", and anything lower already throws.

For logging I use java.util.logging, because the class imports nothing but ThreadFilter and a standard-library logger adds no dependency. There is one static Logger named after the class. Being static, it does not touch equals or hashCode, and those stay unchanged. The two small helpers, logChange and warnIfNegative, check isLoggable before concatenating, so the setters build no change message when FINE is off. I avoid the parameterized log(Level, String, Object[]) form on purpose: MessageFormat would render 65535 with locale grouping, and a log line about a size bound should show the number as it is stored.

I also reword the setMaxStackTraceSize exception so it states the field and the accepted values: "Invalid maximum stack trace size -2: expected -1 (maximum depth), 0 or a positive value". The exception type and the condition (size < -1) stay, so only the message text changes for callers, and the task names that. The comment above the check still holds as written.

getConsistencyProblems reports six things. A null type is reported because hashCode calls type.hashCode() and would fail, as the constructor comment already warns. Negative minSize and negative maxSize are reported. minSize greater than maxSize is reported with both numbers, because the size range is then empty. Negative traceEveryNth and negative increaseCount are reported too. I check minSize > maxSize strictly, since equal bounds still describe a one-size range and are legitimate. I leave maxStackTraceSize out: 0 is accepted explicitly and may well be intended.

The comments in setMinSize and setMaxSize have to change. "No range check, and no check against minSize" becomes misleading once the setter warns about a negative value. The new comments say the value is still stored as given, that a negative value is only reported, and that the relation to the other bound is left to getConsistencyProblems. The setIncreaseCount comment about equals and hashCode stays true and stays.

Here is an example with the defaults. Today setMinSize(100000) stores 100000 silently, and a later hasAllocatedObjectClassFilter or getMinSize shows nothing odd. With the new code, the same call logs at FINE "Allocation trace attribute minSize changed from 32 to 100000", with no warning. getConsistencyProblems then returns one entry, "Minimum object size 100000 exceeds maximum object size 65535; the size range is empty". After setMaxSize(200000) the list is empty again. The stored values are identical in both versions.

A second example: setTraceEveryNth(-5) today simply stores -5. With the new code it stores -5 as well, logs a WARNING "Negative value -5 for allocation trace attribute traceEveryNth", and getConsistencyProblems includes "Negative sampling interval -5". setMaxStackTraceSize(-2) throws IllegalArgumentException both before and after. Only the message differs.

The setters gain a logChange call, and the old value is read before the assignment so the log line shows both values. The constructor assigns fields directly and does not go through the setters, so creating a configuration logs nothing. That fits: creation is not a change, and StackTraceCreator and similar callers that build many configurations will not flood the log.

A test should pin several things. The getters return exactly what was set, negative values included. equals and hashCode still agree for two configurations built the same way. getConsistencyProblems is empty for a fresh configuration with a non-null type, and empty again after min is raised above the default max and max is then raised above min. It holds one entry for minSize 100000 with the default maxSize. It reports a null type without throwing. It returns a list that rejects modification. setMaxStackTraceSize(-2) still throws IllegalArgumentException, and -1 and 0 are still accepted. A handler attached to the class logger can confirm that a negative traceEveryNth produces one WARNING record and a non-negative one produces none.

The imports needed are ArrayList, Collections and List for the problem list, and Level and Logger from java.util.logging. Every existing caller, including the response writers and the snapshot code, compiles unchanged and reads the same values.

@@ -1,4 +1,10 @@
 package com.sap.jvm.profiling.memory.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.jvm.profiling.core.ThreadFilter;
 
@@ -26,6 +32,8 @@
  */
 
 public final class AllocationTraceConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(AllocationTraceConfiguration.class.getName());
 
     private AllocationTraceType type;
     private int maxStackTraceSize;
@@ -104,8 +112,10 @@
     public void setMaxStackTraceSize(final int size) {
         // Accepts -1, 0 and any positive size; anything below -1 throws IllegalArgumentException.
         if (size < -1) {
-            throw new IllegalArgumentException("Invalid size " + size);
-        }
+            throw new IllegalArgumentException("Invalid maximum stack trace size " + size
+                + ": expected -1 (maximum depth), 0 or a positive value");
+        }
+        logChange("maxStackTraceSize", this.maxStackTraceSize, size);
         this.maxStackTraceSize = size;
     }
 
@@ -310,7 +320,10 @@
      * @param minSize the minimum size
      */
     public void setMinSize(final int minSize) {
-        // No range check; the value is stored as given.
+        // No range check; the value is stored as given. A negative value is only reported, and the
+        // relation to maxSize is left to getConsistencyProblems, since callers may set either bound first.
+        warnIfNegative("minSize", minSize);
+        logChange("minSize", this.minSize, minSize);
         this.minSize = minSize;
     }
 
@@ -329,7 +342,10 @@
      * @param maxSize the maximum size
      */
     public void setMaxSize(final int maxSize) {
-        // No range check, and no check against minSize.
+        // No range check; the value is stored as given. A negative value is only reported, and the
+        // relation to minSize is left to getConsistencyProblems, since callers may set either bound first.
+        warnIfNegative("maxSize", maxSize);
+        logChange("maxSize", this.maxSize, maxSize);
         this.maxSize = maxSize;
     }
 
@@ -348,7 +364,10 @@
      * @param increaseCount the number of objects.
      */
     public void setIncreaseCount(final int increaseCount) {
-        // No range check. This value takes part in neither equals nor hashCode.
+        // No range check; a negative value is only reported. This value takes part in neither equals
+        // nor hashCode.
+        warnIfNegative("increaseCount", increaseCount);
+        logChange("increaseCount", this.increaseCount, increaseCount);
         this.increaseCount = increaseCount;
     }
 
@@ -364,6 +383,9 @@
      * @param traceEveryNth
      */
     public void setTraceEveryNth(int traceEveryNth) {
+        // No range check; a negative value is only reported.
+        warnIfNegative("traceEveryNth", traceEveryNth);
+        logChange("traceEveryNth", this.traceEveryNth, traceEveryNth);
         this.traceEveryNth = traceEveryNth;
     }
 
@@ -439,6 +461,49 @@
      */
     public void setSupportsJRuby(boolean supportJRuby) {
         this.supportJRuby = supportJRuby;
+    }
+
+    /**
+     * Checks the configuration for combinations of values that the setters accept but that can not
+     * describe a useful trace, e.g. a minimum object size above the maximum object size. The
+     * configuration itself is not changed, and nothing is thrown.
+     * 
+     * @return a human readable description of every problem found; empty if none is found.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.type == null) {
+            problems.add("No allocation trace type set; hashCode() will fail");
+        }
+        if (this.minSize < 0) {
+            problems.add("Negative minimum object size " + this.minSize);
+        }
+        if (this.maxSize < 0) {
+            problems.add("Negative maximum object size " + this.maxSize);
+        }
+        if (this.minSize > this.maxSize) {
+            problems.add("Minimum object size " + this.minSize + " exceeds maximum object size " + this.maxSize
+                + "; the size range is empty");
+        }
+        if (this.traceEveryNth < 0) {
+            problems.add("Negative sampling interval " + this.traceEveryNth);
+        }
+        if (this.increaseCount < 0) {
+            problems.add("Negative sampling increase count " + this.increaseCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void warnIfNegative(final String attribute, final int value) {
+        if ((value < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative value " + value + " for allocation trace attribute " + attribute);
+        }
+    }
+
+    private static void logChange(final String attribute, final int oldValue, final int newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocation trace attribute " + attribute + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     @Override
